The email form on the login screen submits whatever is in it. Empty or half-typed fields go straight to sign-in, and the user learns nothing until the caller answers. The keyboard doesn't help either: it neither walks through the fields nor submits.

Wanted: submitting an unfinished form is refused on the spot, each faulty field says in Persian what it needs, and typing moves to the first one. Hints clear as fields are corrected and when switching modes. The keyboard should advance and submit, then close on a successful submit. Spaces around the email shouldn't be sent.

The submit box calls onEmail with the mode and the three texts exactly as they stand, and its comment says so: empty fields arrive as empty strings and checking them is the caller's problem. The only feedback this screen can show is errorMessage, a single line under all the fields. So a person who taps submit with an empty password probably waits for the caller to answer, and then gets one sentence that is tied to no particular field.

The screen is the better place for this first check. It holds the texts in remembered state, it knows whether the name field is on display, and it can point at the exact field at fault. The caller is not placed for that; it gets the mode and three strings on a submit and hands back one string. Asking the caller to report errors per field would change the signature of LoginScreen for something the form can decide alone, so the parameters stay as they are.

I keep the rules deliberately thin. In sign-up mode the name must not be blank. The email must not be empty and must look like an address, meaning at least one character on each side of the first '@' and no whitespace inside. The password must not be empty. I don't add a minimum password length or a strict address pattern, because the service behind onEmail probably has its own rules and a second copy here could turn away an account that really exists.

Take sign-in with nothing typed. Under the present lines a tap runs onEmail(false, "", "", ""). Under the new ones checkForm returns a problem for the email and one for the password, none for the name because signUp is false, and onEmail is not called. Both fields get a hint and the error-coloured border, and focus goes to the email, the first of the two.

Now take "sara@" with a password filled in. Today that goes out as it is. In looksLikeEmail the '@' sits at index 4 and lastIndex is also 4, so `at in 1 until address.lastIndex` is false and the field says the address is incomplete. With "a@b" the index is 1 and lastIndex is 2, so it passes. That is about as lenient as the check can usefully be.

Surrounding spaces need a decision. Keyboards like to leave a space after a suggestion, so " a@b " is a likely input and refusing it would be petty. The check trims before judging, and it would be odd to approve one string and send another, so onEmail receives the trimmed address too. The name and the password go out as typed, since a space in a password may be meant.

Timing matters as much as the rules. If hints followed the texts from the first frame, the form would open covered in complaints. showProblems therefore starts false and turns true only when a submit is attempted. From then on the hints are recomputed as the texts change, so each one goes away as soon as its own field is right. A submit that passes turns the flag off again, so clearing the password after the caller rejects it does not bring up a hint at once.

Flipping between sign-in and sign-up also hides the hints. Someone who tapped submit in the wrong mode and then switches should not be greeted by a complaint about a name field that has only just appeared. The typed texts and the caller's error still survive the switch. The comment near the state that says toggling changes only the labels and the name field has to be reworded, because it would no longer be true.

I wrap the check in derivedStateOf rather than computing it once per composition. The keyboard's action can arrive right after the last keystroke, and a submit lambda holding a result from the previous composition would then judge old text. Reading the derived value inside submit always reflects the current contents of the fields. Making FormProblems a data class lets the derived state see that two equal results are equal.

The keyboard belongs to the same job. BasicTextField currently gets only a keyboardType, with no imeAction and no actions of its own, so nothing leads from one field to the next and the last one cannot submit. Name and email now ask for Next and hand focus on; the password asks for Done and runs the same submit as the button. Sharing one lambda is important here: the box is disabled through clickable while loading, but the keyboard knows nothing of that, so submit tests enabled itself. Otherwise Done could fire a second request during the first.

Focus needs one FocusRequester per field. Asking a requester for focus when it is attached to nothing is an error in Compose, which is a concern for the name, since that field exists only in sign-up mode. checkForm reports a name problem only when signUp is true, so nameFocus is used only when its field belongs on the screen. When everything passes, focus is cleared so the keyboard closes and stops covering the spinner or whatever the caller reports next.

For the hint itself, Field emits a small Text after its box, and the form's column places it under the field with the usual spacing. Wrapping both in another column would tighten the gap, but it would also re-indent the whole input for little gain. The hint spans the width and starts at the same inset as the field's content. The text field also carries the message in its semantics, so a screen reader announces the fault and the coloured border is not the only sign of it.

The colour comes from the caller's error line, which writes Color(0xFFFF8A80) in place. I lift that value into problemColor and use it for the error line, the hints and the borders, so the two sorts of error cannot drift apart. The value is the same, so the caller's line looks as it does now. If that message is still set when a local check refuses, both are shown; clearing it remains the caller's business. The submit box keeps its accent fill on an unfinished form, because tapping it is how the user finds out what is missing.

A test should pin down that an empty sign-in form never reaches onEmail and shows two hints, that a blank name blocks sign-up but not sign-in, and that " a@b " arrives as "a@b" while the name and password arrive untouched. It should also show that correcting one field removes only its own hint, that switching mode hides them all, and that Done on the password submits once when idle and not at all while isLoading is true. What I can't settle from here is whether any caller relies on receiving empty strings, for instance to show its own message. That is unlikely to break, since such a branch would simply stop being reached, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in screen. It keeps the form's mode and typed text in remembered state and
- * reports every choice through callbacks, while the caller owns loading, errors and the sign-in
- * itself. Field draws one bordered input whose label shows through until something is typed, and
+ * Builds the sign-in screen. It keeps the form's mode and typed text in remembered state, refuses
+ * to submit an unfinished form, and reports every choice through callbacks, while the caller owns
+ * loading, the errors of the sign-in and the sign-in itself. Field draws one bordered input whose
+ * label shows through until something is typed, with a hint below it when its text is at fault, and
  * WayIn draws one outlined option row. The whole layout is forced right-to-left, with only the
  * email and password inputs switched back to left-to-right.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,15 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +70,9 @@
  * The login screen: the email sheet (name in sign-up mode, email, password, the error, submit and
  * the sign-in/sign-up toggle), then the other ways in: Google, the main app, the web login, and the
  * demo film. Every way in is inactive while [isLoading].
+ *
+ * [onEmail] is called only once the form is filled in, with the spaces around the email removed.
+ * Until then a submit marks the faulty fields and moves the focus to the first of them.
  */
 @Composable
 fun LoginScreen(
@@ -73,8 +85,8 @@
     onGoogleClick: () -> Unit,
     onEmail: (signUp: Boolean, name: String, email: String, password: String) -> Unit,
 ) {
-    // Sign-up mode starts off, so the screen opens on sign-in. Toggling the mode changes only the
-    // labels and whether the name field shows; the typed values survive the toggle.
+    // Sign-up mode starts off, so the screen opens on sign-in. Toggling the mode changes the labels
+    // and whether the name field shows, and hides the hints; the typed values survive the toggle.
     val signUp = remember { mutableStateOf(false) }
     // Plain remember keeps the texts across recompositions only, so they reset when the screen
     // leaves composition, and nothing here writes them to storage.
@@ -84,6 +96,37 @@
     // One flag drives submit and the three sign-in rows, so all four go inactive together while
     // the caller reports loading.
     val enabled = !isLoading
+    // The hints stay hidden until a submit is refused, so the form does not open full of complaints.
+    // From then on they follow the typing and go away field by field.
+    val showProblems = remember { mutableStateOf(false) }
+    // Derived from the texts themselves, so a submit judges what the fields hold at that moment.
+    val problems = remember {
+        derivedStateOf { checkForm(signUp.value, name.value, email.value, password.value) }
+    }
+    val shown = if (showProblems.value) problems.value else FormProblems()
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The submit button and the keyboard's Done both come through here. The keyboard does not know
+    // about loading, so the flag is tested here as well as on the button.
+    val submit: () -> Unit = {
+        if (enabled) {
+            val found = problems.value
+            showProblems.value = true
+            when {
+                found.name != null -> nameFocus.requestFocus()
+                found.email != null -> emailFocus.requestFocus()
+                found.password != null -> passwordFocus.requestFocus()
+                else -> {
+                    showProblems.value = false
+                    // Closes the keyboard, so it does not cover the spinner or the caller's error.
+                    focusManager.clearFocus()
+                    onEmail(signUp.value, name.value, email.value.trim(), password.value)
+                }
+            }
+        }
+    }
     // Right-to-left is forced here whatever the device locale, so inside this block Start means
     // the right edge and the close button sits at the top right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -112,23 +155,35 @@
                 Spacer(Modifier.height(4.dp))
                 // The name field shows only in sign-up mode, but its value is kept and still
                 // passed to onEmail on sign-in.
-                if (signUp.value) Field(name, "نام", KeyboardType.Text, ltr = false, isPassword = false)
+                if (signUp.value) {
+                    Field(
+                        name, "نام", KeyboardType.Text, ltr = false, isPassword = false,
+                        problem = shown.name, focus = nameFocus, imeAction = ImeAction.Next,
+                        onImeAction = { emailFocus.requestFocus() },
+                    )
+                }
                 // Email and password are typed left-to-right inside the right-to-left screen.
-                Field(email, "ایمیل", KeyboardType.Email, ltr = true, isPassword = false)
-                Field(password, "رمز", KeyboardType.Password, ltr = true, isPassword = true)
+                Field(
+                    email, "ایمیل", KeyboardType.Email, ltr = true, isPassword = false,
+                    problem = shown.email, focus = emailFocus, imeAction = ImeAction.Next,
+                    onImeAction = { passwordFocus.requestFocus() },
+                )
+                Field(
+                    password, "رمز", KeyboardType.Password, ltr = true, isPassword = true,
+                    problem = shown.password, focus = passwordFocus, imeAction = ImeAction.Done,
+                    onImeAction = submit,
+                )
                 // The caller's error text is shown as given. A null message hides the line, and
                 // the text stays until the caller changes it.
                 if (errorMessage != null) {
-                    // This colour has the same value as AppPalette.error's default but is written
-                    // out here, so changing the palette does not change it.
-                    Text(errorMessage, color = Color(0xFFFF8A80), textAlign = TextAlign.Center, style = AppTypography.bodySmall)
+                    Text(errorMessage, color = problemColor, textAlign = TextAlign.Center, style = AppTypography.bodySmall)
                 }
-                // Submit passes the current mode and all three texts to onEmail unchecked; empty
-                // fields arrive as empty strings, so checking them is up to the caller.
+                // The button keeps its accent fill on an unfinished form, since tapping it is what
+                // shows the user which fields are missing.
                 Box(
                     Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp))
                         .background(if (enabled) colors.accent else colors.surfaceVariant)
-                        .clickable(enabled = enabled) { onEmail(signUp.value, name.value, email.value, password.value) },
+                        .clickable(enabled = enabled, onClick = submit),
                     contentAlignment = Alignment.Center,
                 ) {
                     // While loading, a spinner replaces the label, and the box also switches to
@@ -140,10 +195,14 @@
                     }
                 }
                 // clip comes before clickable, so the press ripple is cut to the rounded shape.
-                // Flipping the mode clears neither the fields nor the caller's error.
+                // Flipping the mode clears neither the fields nor the caller's error, but it hides
+                // the hints, so the other mode starts without complaints.
                 Text(
                     if (signUp.value) "حساب داری؟ وارد شو" else "حساب نداری؟ بساز",
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { signUp.value = !signUp.value }.padding(6.dp),
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                        signUp.value = !signUp.value
+                        showProblems.value = false
+                    }.padding(6.dp),
                     color = colors.accent,
                     style = AppTypography.labelMedium,
                 )
@@ -168,12 +227,53 @@
     }
 }
 
-/** One field of the email sheet, its label shown while it is empty. */
+// Shared by the caller's error and the form's own hints. It has the same value as
+// AppPalette.error's default but is written out here, so changing the palette does not change it.
+private val problemColor = Color(0xFFFF8A80)
+
+/** What each text of the email sheet still needs, in words for the user; null where it is fine. */
+private data class FormProblems(val name: String? = null, val email: String? = null, val password: String? = null)
+
+/** Checks only that the form is filled in; whether the account exists is for the caller to find out. */
+private fun checkForm(signUp: Boolean, name: String, email: String, password: String): FormProblems {
+    val address = email.trim()
+    return FormProblems(
+        name = if (signUp && name.isBlank()) "نامت را بنویس" else null,
+        email = when {
+            address.isEmpty() -> "ایمیلت را بنویس"
+            !looksLikeEmail(address) -> "این ایمیل کامل نیست"
+            else -> null
+        },
+        password = if (password.isEmpty()) "رمزت را بنویس" else null,
+    )
+}
+
+/** Loose on purpose: something on both sides of the '@' and no spaces inside. */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at in 1 until address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/**
+ * One field of the email sheet, its label shown while it is empty. A non-null [problem] colours the
+ * border and is written below the field.
+ */
 @Composable
-private fun Field(value: MutableState<String>, label: String, keyboardType: KeyboardType, ltr: Boolean, isPassword: Boolean) {
+private fun Field(
+    value: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    ltr: Boolean,
+    isPassword: Boolean,
+    problem: String?,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
     Box(
         Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp)).background(colors.surface)
-            .border(1.dp, colors.outline, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp),
+            .border(1.dp, if (problem != null) problemColor else colors.outline, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The label is drawn beneath the input only while the value is empty, so it disappears at
@@ -187,14 +287,25 @@
             BasicTextField(
                 value = value.value,
                 onValueChange = { value.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focus)
+                    .semantics { if (problem != null) error(problem) },
                 textStyle = AppTypography.bodyLarge.copy(color = colors.textPrimary),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                keyboardActions = KeyboardActions(onAny = { onImeAction() }),
                 visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accent),
             )
         }
+    }
+    // A sibling of the box, so the form's column places the hint right under its field.
+    if (problem != null) {
+        Text(
+            problem,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            color = problemColor,
+            style = AppTypography.bodySmall,
+        )
     }
 }
 
